The permission checker repeats its own rules. The test for whether a request dialog is already in flight is written out in full in three methods. Launching a request and marking it as showing is spelled out in two. The result handler reports to its callback from three separate exits. A change to any of these rules has to be made in several places, and a missed one would stack dialogs or leave a check stuck. Each rule should be stated once, with every public method, result, callback value and request order exactly as today.

The class has one piece of state that matters, the PERMISSION_BOX_SHOWING map, which says for a request code whether a dialog is in flight. Three entry points open with the same condition on it: the two-argument checkPersmission, checkPersmissionOnly and requestPhoneStatePermission. Each one looks the code up, compares it with null, then looks it up again to unbox the value. The condition is long enough that a reader has to compare the copies character by character to be sure they agree.

The write side has the same trouble. checkPersmissionOnly calls requestPermissions for PERMISSION_REQ_CODE_PHONESTATE and then puts true for that code, and the array-based checkPersmission does the same pair of steps for its own code. These two statements only make sense together. A request launched without the mark lets a second dialog stack on the first, and a mark without a request makes later checks believe in a dialog that never appears. Nothing in the present shape ties them to each other.

The third repetition is in onRequestPermissionsResult. After clearing the flag it works out one overall answer from the grant array, but it does so by calling the callback in three places, two of them followed by a bare return. The decision and the notification are interleaved, so to see that the callback fires exactly once I have to trace every exit. The array-based checkPersmission has a milder form of this, with a result variable that is set in a loop, broken out of, and then tested by a nested if.

I want one private method per rule. isRequestShowing answers the in-flight question, launchRequest performs the request and sets the mark, getOverallResult turns a grant array into a single value, and isAnyDenied scans a permission array. The public methods then read as a sequence of decisions. I keep the names, parameters and return types of everything public, including the odd spelling of checkPersmission, because other classes call into this one: a web view delegate hands itself over as the callback with the raw arrays, and a permission interrupter calls requestPhoneStatePermission with the phone state code.

For isRequestShowing I use Boolean.TRUE.equals on a single lookup. It gives false for a missing entry, false for a stored false and true for a stored true, which is precisely what the null test followed by unboxing gives. Reading once is also tidier on a shared map, since the answer then comes from one value instead of two reads. I considered getOrDefault, but on Android that method depends on API level 24 or on desugaring, and this class plainly cares about older devices, so I stay with get.

launchRequest keeps the order of its two steps: requestPermissions first, then the put. Swapping them would look harmless, but if the launch threw, the code would stay marked with nothing to clear it, whereas today the mark is not reached. The comment that explains why the flag is set afterwards moves along with the statement it describes. requestPhoneStatePermission does not go through this method. It launches by way of ActivityCompat and deliberately leaves the flag alone, so routing it through the shared path would change what later checks return.

Two of the new methods call platform methods that exist only from API level 23. checkPersmissionOnly already carries a TargetApi annotation for that reason, and I put the same one on launchRequest and isAnyDenied so that lint does not flag them once the calls leave their present surroundings. The annotation has no effect at run time, and I add no version test of my own.

Take a grant array of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the loop passes the first element, meets the second, calls the callback with PERMISSION_DENIED and returns. Under the new lines getOverallResult returns PERMISSION_DENIED at the same element and the single callback call passes it on. A null or empty array gives PERMISSION_DENIED both ways, and {PERMISSION_GRANTED} gives PERMISSION_GRANTED both ways. The flag is still cleared before the callback runs, so a callback that immediately asks again is not blocked by the old mark.

For the check itself, take two permissions of which only the first is denied, with needRequestPermission true. Today result becomes true, the loop breaks, the whole array is requested, the flag is set and true comes back. Afterwards isAnyDenied returns true at the first element, launchRequest receives the same whole array, and true comes back. With needRequestPermission false nothing is requested or marked, and the answer is still true. With nothing denied the answer is false and the flag is untouched.

Tests should hold these outcomes from the outside, not through the private methods. I would pin that the callback is invoked exactly once for null, empty, mixed and all-granted arrays, that a second check with the same code returns true without another requestPermissions call, and that after onRequestPermissionsResult a further check can launch again. One more case is worth having: requestPhoneStatePermission must still leave the flag unset after launching, since that is the one path a later tidy-up could easily fold in by mistake.

@@ -59,7 +59,7 @@
      * a request has just been launched; below API 23 or with everything granted it returns false.
      */
     public static boolean checkPersmission(Activity activity, int requestCode) {
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        if (isRequestShowing(requestCode)) {
             return true;
         }
         return checkPersmission(getPermissionArray(requestCode), activity, true, requestCode);
@@ -67,7 +67,7 @@
 
     @TargetApi (Build.VERSION_CODES.M)
     public static void checkPersmissionOnly(Activity activity, int requestCode) {
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        if (isRequestShowing(requestCode)) {
             return;
         }
         // Checks without requesting; then only READ_PHONE_STATE is requested under code 14,
@@ -77,8 +77,7 @@
         if (result) {
             boolean canShow = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
             if (canShow) {
-                activity.requestPermissions(getPermissionArray(PERMISSION_REQ_CODE_PHONESTATE), PERMISSION_REQ_CODE_PHONESTATE);
-                PERMISSION_BOX_SHOWING.put(PERMISSION_REQ_CODE_PHONESTATE, true);
+                launchRequest(getPermissionArray(PERMISSION_REQ_CODE_PHONESTATE), activity, PERMISSION_REQ_CODE_PHONESTATE);
             }
         }
     }
@@ -123,27 +122,32 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Cleared before anything else so the code can be requested again whatever the outcome.
         PERMISSION_BOX_SHOWING.put(requestCode, false);
+        callback.onPermissionCheckedResult(requestCode, getOverallResult(grantResults));
+    }
+
+    /**
+     * Reduces the results of one request to a single PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static int getOverallResult(int[] grantResults) {
         // An empty result, as the platform gives when the request is interrupted, counts as
         // denied.
         if (grantResults == null || grantResults.length == 0) {
-            callback.onPermissionCheckedResult(requestCode, PackageManager.PERMISSION_DENIED);
-            return;
+            return PackageManager.PERMISSION_DENIED;
         }
         // One denial makes the whole set denied; for example {GRANTED, DENIED} reports DENIED.
         for (int result : grantResults) {
             if (PackageManager.PERMISSION_DENIED == result) {
-                callback.onPermissionCheckedResult(requestCode, PackageManager.PERMISSION_DENIED);
-                return;
+                return PackageManager.PERMISSION_DENIED;
             }
         }
-        callback.onPermissionCheckedResult(requestCode, PackageManager.PERMISSION_GRANTED);
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPhoneStatePermission(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
-        if (PERMISSION_BOX_SHOWING.get(requestCode) != null && PERMISSION_BOX_SHOWING.get(requestCode)) {
+        if (isRequestShowing(requestCode)) {
             return;
         }
         // Requests phone state only when isPermissionExempt returns true; unlike the other request
@@ -165,24 +169,36 @@
             HiAppLog.i(TAG, "requestCode=" + requestCode + " , no match permission check");
             return false;
         }
-        boolean result = false;
-        // Stops at the first denied permission, but the whole array is still passed to
-        // requestPermissions.
+        if (!isAnyDenied(permission, activity)) {
+            return false;
+        }
+        if (needRequestPermission) {
+            // The whole array is requested, not only the denied permissions.
+            launchRequest(permission, activity, requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isRequestShowing(int requestCode) {
+        // A code without an entry reads as null and counts as not showing.
+        return Boolean.TRUE.equals(PERMISSION_BOX_SHOWING.get(requestCode));
+    }
+
+    @TargetApi (Build.VERSION_CODES.M)
+    private static void launchRequest(String[] permission, Activity activity, int requestCode) {
+        activity.requestPermissions(permission, requestCode);
+        // Set after launching, so later checks with this code return early until the
+        // result clears it.
+        PERMISSION_BOX_SHOWING.put(requestCode, true);
+    }
+
+    @TargetApi (Build.VERSION_CODES.M)
+    private static boolean isAnyDenied(String[] permission, Activity activity) {
         for (String s : permission) {
             if (PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(s)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        if (result) {
-            if (needRequestPermission) {
-                activity.requestPermissions(permission, requestCode);
-                // Set after launching, so later checks with this code return early until the
-                // result clears it.
-                PERMISSION_BOX_SHOWING.put(requestCode, true);
-            }
-            return true;
-        }
         return false;
     }
 }
